The delivery terms can only be read inside the app. Customers who want to send the page to someone, or keep it for later, have no way to get its link, and holding the entry does nothing beyond what a tap does. Holding the entry should offer the link through the system share sheet, in the current app language. A normal tap must keep working as it does now.

Today the delivery terms layout only gets a click listener in initView. It tracks the clause, picks one of two page addresses by LanguageManager.isChineseLanguage(app), and passes that address straight to JsBridgeNavigationProvider.goToJsBridgeWebViewActivity. The address exists only as an argument inside that call, so nothing else on the screen can use it. These lines set no long-click listener, so holding the layout and releasing it probably just counts as a click and opens the web view.

A long press on the same layout suits this well, because it needs no new view and no change to the layout resource. A separate share button would be easier to discover, but it would need a layout change and probably new text as well. For the sharing itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser also deals with a device that has no app able to receive the text, so I need no handling of my own for that. The existing R.string.delivery_terms serves as both the subject and the chooser title, so no new translations are needed.

The tap and the long press must never disagree about which page they mean, so I move the language choice into one private function, deliveryTermsUrl, and call it from both. It has to be a function and not a value computed once in initView, because the present code checks the language at the moment of the tap and I want to keep that. With the app in Chinese, a tap opens the cn page both before and after the change. Holding the layout today offers no link, while afterwards it opens the chooser with that same cn address as EXTRA_TEXT. With any other app language, both gestures use the en address. The supportTel=false parameter stays in the shared link, since the shared page should be the one the customer was looking at.

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and the web view would open along with the share sheet. I also leave trackClauseClick and trackViewOnClick out of the long press, because both report a click on the clause, and counting shares there would blur those figures. The order inside the tap handler stays as it is: clause tracking, then navigation, then the view click report. AccountBusinessRulesDecorator starts this activity with a plain Intent and no extras, and that keeps working because the new gesture needs nothing from the caller. The header comment lists what initView attaches, so it has to mention the new handler.

A test should perform a long click in each language and check that a chooser is started whose inner intent carries the matching address, and that no web view is opened. A second test should check that a tap still passes the same address, title and "termAndFAQ" group to the navigation call.

@@ -1,13 +1,15 @@
 /*
  * Shows the delivery-terms screen, where tapping one layout opens the delivery terms page in the
  * in-app web view. onCreate inflates the layout into binding and sets it as content, then initView
- * attaches the back-arrow action and the tap handler, in that order, because initView reads
- * binding. On a tap the handler logs the clause, picks the Chinese or English page, opens it under
+ * attaches the back-arrow action, the tap handler and the long-press handler, in that order,
+ * because initView reads binding. A long press shares the link of the page that a tap would open.
+ * On a tap the handler logs the clause, picks the Chinese or English page, opens it under
  * the "termAndFAQ" group, and reports the view click. Each lifecycle override places NBS calls
  * around its super call, so the monitoring tools see every start, resume, restart and stop.
  */
 package com.jaldara.cn.account.ui.feedback.terms
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
@@ -55,16 +57,36 @@
             // Tracking uses getLocalizedString, while the web view title below uses getString with
             // the same resource id.
             TermLicenseTracker.trackClauseClick(getLocalizedString(R.string.delivery_terms))
-            // Chinese or English page, depending on the app language
             JsBridgeNavigationProvider.goToJsBridgeWebViewActivity(this, getString(R.string.delivery_terms),
-                    if (LanguageManager.isChineseLanguage(app))
-                        "https://www.coffee-shop.example/mobile-view/cn/help/terms/terms-of-brand-delivers-services?supportTel=false"
-                    else
-                        "https://www.coffee-shop.example/mobile-view/en/help/terms/terms-of-brand-delivers-services?supportTel=false",
+                    deliveryTermsUrl(),
                     group = "termAndFAQ")
             // Reports the click on the tapped view after navigation is requested.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        binding.starbucksDeliveryLayout.setOnLongClickListener {
+            shareDeliveryTerms()
+            // Consumes the long press, so that releasing it does not also open the web view.
+            true
+        }
+    }
+
+    /**
+     * Chinese or English page, depending on the app language at the time of the call.
+     */
+    private fun deliveryTermsUrl(): String =
+            if (LanguageManager.isChineseLanguage(app))
+                "https://www.coffee-shop.example/mobile-view/cn/help/terms/terms-of-brand-delivers-services?supportTel=false"
+            else
+                "https://www.coffee-shop.example/mobile-view/en/help/terms/terms-of-brand-delivers-services?supportTel=false"
+
+    private fun shareDeliveryTerms() {
+        val title = getString(R.string.delivery_terms)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, deliveryTermsUrl())
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
